Callers of the RCE client service proxy often only need to know how many dossiers a person consultation returns, how many persons an Xref consultation returns, or whether there is at least one. Today each caller has to dig through the response objects by hand. When the service answers without a list, that chaining fails with a NullPointerException instead of giving "none". We want the interface itself to offer these counts and yes/no checks, with "no list" treated as zero. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as they do now.

The interface declares five abstract operations, each marked with @OperationBackOffice and each returning a raw response type: RechercherPersonneParIdentifiantResponse, RechercherPersonnesResponse, ConsulterPersonnesResponse, ConsulterReferenceRceResponse and ConsulterXrefResponse. It offers nothing above that. A caller who only wants to know whether a consultation found anything must walk the response structure itself. The tests already do this. They chain getDtoListeDossierPersonne().getDossierPersonne().size() on the result of consulterPersonnes, and getDtoListeXRef().getPersonne().size() on the result of consulterXref. Every caller that needs a count repeats that chain, and none of them guard against a response, or its wrapper DTO, being null.

What I want are four small helpers on the interface itself. Two count entries: dossiers for a person consultation and persons for an Xref consultation. Two boolean checks that build on those counts. All four come from the two operations whose responses carry lists we already know how to reach. The other three operations return structures I have no reliable accessor chain for, so I leave them alone rather than guess at their shape.

The helpers must be default methods. The interface has at least one implementation, RceRechercheIdentifiantQualifieService, and a Spring context that exposes it by type. Adding abstract methods would break that class, and I am not touching it. A default method delegates to the existing abstract operation and needs nothing from the implementor. The cost is that the module has to build on Java 8 or later. That is probably already the case, but I still need to check it in the build configuration before going further.

A static utility class that takes a response object was the other option. It would keep the interface purely declarative, but callers would then have to make the call and the extraction separately. Default methods keep the service call and the interpretation of its result together, which is what callers reach for: "how many dossiers does this request give me". They also stay usable through the interface type the tests obtain from the context.

I deliberately do not put @OperationBackOffice on the new methods. Each helper calls consulterPersonnes or consulterXref, and those already carry the annotation. Whatever mechanism reads the annotation, probably an aspect or a proxy that labels back-office calls, will see the real operation. Annotating the helper as well could record one service call twice under two labels. The helpers declare the same FaultDetail and TechnicalFault exceptions as the operations they wrap. Business and technical faults therefore reach the caller unchanged, with no swallowing and no wrapping.

The edge cases are the null levels in the chain. If the operation returns null, or if getDtoListeDossierPersonne() (respectively getDtoListeXRef()) returns null, the count is 0 and the check is false. I stop the guard there and call getDossierPersonne() and getPersonne() directly. These look like JAXB-generated list getters, which typically initialise an empty list on first access. If that turns out not to hold, the chain would still throw as it does today, which is no worse. I keep the response in a local of its already-imported type so the service is invoked exactly once per helper call. The boolean methods call the count methods, so they also make a single service call.

Take the request the tests build with consulterPersonnes("1000002"). The test data returns one dossier. Today a caller writes the full chain and gets 1. With the helpers, the dossier count gives 1 and the existence check gives true, for the same single call to consulterPersonnes. Now take a response whose DTO list wrapper is null. Today the chain throws a NullPointerException at getDossierPersonne(). With the helpers, the count returns 0 and the check returns false. The Xref example behaves the same way: the test's xref request yields 1 person and true, and a response without getDtoListeXRef() yields 0 and false.

Nothing existing changes. The five abstract signatures, their annotations and their exceptions stay as they are, so every current call compiles and returns what it returns today. The class-level Javadoc currently describes only consultation. I extend it with one sentence so it mentions the counting helpers and stays accurate. Each helper gets Javadoc in the same French style and layout as the operations, with the same @param phrasing as the method it wraps.

For tests, I want cases in the existing service test that call the helpers on the bean from the context. The dossier count for "1000002" should equal 1 and its existence check should be true. The person count for the existing xref request should equal 1 and its check should be true. A case with a stub implementation returning a response without a list wrapper should give 0 and false. A case where the stub returns null should also give 0 and false, and a case where it throws FaultDetail should show the fault propagating unchanged.

@@ -15,7 +15,9 @@
 import fr.zalmetia.rceclients.services._1_0.rceclientservice.TechnicalFault;
 
 /**
- * Interface de consultation au services de consultation de clients
+ * Interface de consultation au services de consultation de clients.
+ * Fournit également des méthodes utilitaires pour compter les dossiers personne
+ * et les personnes Xref retournés par les consultations.
  */
 public interface IRceClientServiceProxy {
 
@@ -54,6 +56,38 @@
     ConsulterPersonnesResponse consulterPersonnes(ConsulterPersonnes body) throws FaultDetail, TechnicalFault;
 
     /**
+     * Compte les dossiers personne retournés par la consultation de personnes.
+     * 
+     * @param body Requete de consulter personne.
+     * 
+     * @return nombre de dossiers personne, 0 si la réponse ne contient aucune liste
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default int compterDossiersPersonne(ConsulterPersonnes body) throws FaultDetail, TechnicalFault {
+        ConsulterPersonnesResponse response = consulterPersonnes(body);
+        if (response == null || response.getDtoListeDossierPersonne() == null) {
+            return 0;
+        }
+        return response.getDtoListeDossierPersonne().getDossierPersonne().size();
+    }
+
+    /**
+     * Indique si la consultation de personnes retourne au moins un dossier personne.
+     * 
+     * @param body Requete de consulter personne.
+     * 
+     * @return vrai si au moins un dossier personne est retourné
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default boolean existeDossierPersonne(ConsulterPersonnes body) throws FaultDetail, TechnicalFault {
+        return compterDossiersPersonne(body) > 0;
+    }
+
+    /**
      * @param body Requete de consulter référence RCE.
      * 
      * @return réponse du service
@@ -75,4 +109,36 @@
     @OperationBackOffice("Consulter Xref")
     ConsulterXrefResponse consulterXref(ConsulterXref body) throws FaultDetail, TechnicalFault;
 
+    /**
+     * Compte les personnes retournées par la consultation Xref.
+     * 
+     * @param body Requete de consultation Xref.
+     * 
+     * @return nombre de personnes, 0 si la réponse ne contient aucune liste
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default int compterPersonnesXref(ConsulterXref body) throws FaultDetail, TechnicalFault {
+        ConsulterXrefResponse response = consulterXref(body);
+        if (response == null || response.getDtoListeXRef() == null) {
+            return 0;
+        }
+        return response.getDtoListeXRef().getPersonne().size();
+    }
+
+    /**
+     * Indique si la consultation Xref retourne au moins une personne.
+     * 
+     * @param body Requete de consultation Xref.
+     * 
+     * @return vrai si au moins une personne est retournée
+     * 
+     * @throws FaultDetail exception métier
+     * @throws TechnicalFault exception technique
+     */
+    default boolean existePersonneXref(ConsulterXref body) throws FaultDetail, TechnicalFault {
+        return compterPersonnesXref(body) > 0;
+    }
+
 }
